While reading a comic online, each page only starts downloading when it scrolls into view, so it sits on its placeholder while the network fetch runs. The reader should be able to fetch upcoming network pages ahead of time, so that they appear immediately from memory when the user reaches them.

Today a comic page is fetched only when `loadPage` or `loadPageImage` binds it into an `ImageView`. For pages that are not downloaded, the request skips the disk cache (`DiskCacheStrategy.NONE`) and may only use the memory cache. The request is keyed by the `getByteSize()` signature and the page's own width and height through `override`. Nothing can warm that memory cache ahead of time, so every next page starts cold. The page adapter already pauses and resumes requests around scrolling, which makes it a natural place to also ask for the next page early.

Glide can run the same request against a `PreloadTarget` via `preload()`. The memory-cache key is built from the model, signature, override size and transformations. Priority is not part of it. That means a preload helps only if it uses exactly the same options as the later display load. So I'm moving the network-page `RequestOptions` into one private helper that both `loadPageImage` and the new `preloadPage` call, with only the priority differing. Preloads go at `Priority.LOW` so they never compete with the `IMMEDIATE` page being shown. I'm not adding a separate disk-cached path for preloading. With `DiskCacheStrategy.NONE`, anything stored there would be ignored, and it would change caching behaviour for existing callers.

Edge cases:
- If `isDownloaded` is true and the chapter file exists, the display load reads it from local storage, so a preload is pointless and is skipped. If the file is missing, `loadLocalOrRemote` falls back to the network, so the preload does too.
- A page whose width or height is not positive would make `override` ineffective. The display load would then size to the view while the preload sized to the original image, and the keys would never match. Such pages are skipped.

Examples:
- A network page with byte size 2048 and size 800×1200: today nothing happens until it is bound. After the change, `preloadPage` decodes it at 800×1200 under signature "2048", and the later `loadPage` call hits the memory cache.
- A page with width 0: the preload returns without any request.

A test should check that the display load after a preload is served from memory, and that downloaded pages with existing files issue no request.

@@ -4,7 +4,8 @@
  * override size taken from the size arrays. Comic pages take their own path. loadPage calls
  * loadPageImage, which sends downloaded pages to loadLocalOrRemote. That method uses the file in
  * the chapter directory if it exists and otherwise goes back to loadPageImage as a network load.
- * Network pages are never disk-cached. Bitmap loads report through a LoadCallback, and pause and
+ * Network pages are never disk-cached, but preloadPage can fetch them ahead into the memory cache
+ * with the same options as the display load. Bitmap loads report through a LoadCallback, and pause and
  * resume go straight to the request manager.
  */
 package com.beltetec.hddm.comic.image;
@@ -181,18 +182,38 @@
         if (isDownloaded) {
             loadLocalOrRemote(entity, target, priority);
         } else {
-            // Network pages skip the disk cache but may use the memory cache. The byte size is
-            // used as the signature, so the same URL with a different byte size gets a different
-            // cache key.
-            getRequestManager().load(entity.getResource()).apply(new RequestOptions()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .priority(priority)
-                    .signature(new ObjectKey(String.valueOf(entity.getByteSize())))
-                    .override(entity.getWidth(), entity.getHeight())
-                    .dontAnimate())
+            getRequestManager().load(entity.getResource()).apply(remotePageOptions(entity, priority))
                     .into(target);
         }
+    }
+
+    /**
+     * 预加载漫画图片
+     */
+    public void preloadPage(PageObjData entity, boolean isDownloaded) {
+        // Pages with an existing local file need no preload. Pages without a known size are
+        // skipped, since the preload size would not match the key of the later display load.
+        if (isDownloaded && new File(getChapterDir(entity.getComicid(), entity.getChapterId()), entity.getFileName()).exists()) {
+            return;
+        }
+        if (entity.getWidth() <= 0 || entity.getHeight() <= 0) {
+            return;
+        }
+        getRequestManager().load(entity.getResource()).apply(remotePageOptions(entity, Priority.LOW))
+                .preload();
+    }
+
+    private RequestOptions remotePageOptions(PageObjData entity, Priority priority) {
+        // Network pages skip the disk cache but may use the memory cache. The byte size is
+        // used as the signature, so the same URL with a different byte size gets a different
+        // cache key.
+        return new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .priority(priority)
+                .signature(new ObjectKey(String.valueOf(entity.getByteSize())))
+                .override(entity.getWidth(), entity.getHeight())
+                .dontAnimate();
     }
 
     /**
